After a successful report, the reported events are meant to disappear from the "zm_track" table. Two things can stop that. All event ids go into a single IN (...) statement with one bound argument per event. SQLite builds with the default limit of 999 arguments reject a larger batch, and every row then stays behind with state 2. The delete also runs on the database obtained for reading, which can be read-only. Large batches should be deleted completely, and the delete should run on a database that can be written.

On a 2xx status, `run()` first marks the batch with state 2 through `updateEventState`. It then gets a database from `database.helper.getReadableDatabase()` and builds one where clause, `event_id IN (?,?,...)`, with one placeholder per event. It passes all ids as a single `String[]` to one `delete` call on "zm_track". Any exception from that block is caught and logged with `DeveloperLog.LogD`, and the existing comment admits that the rows then stay in the table with state 2.

The first weakness is that statement's size. SQLite builds older than 3.32 have a default compile-time limit of 999 host parameters per statement, and many Android releases ship such builds. A batch of 1500 events produces a clause with 1500 placeholders, and preparing it fails with a "too many SQL variables" error. The catch swallows that error, so all 1500 rows stay marked 2 and are never removed, even though the server accepted them. The batch size comes from `task.events`, which this class does not control, so nothing keeps it under the limit today.

The second weakness is the choice of handle. `getReadableDatabase()` on what is probably an `SQLiteOpenHelper` normally returns the same writable database. But when the database cannot be opened for writing, for example on a full disk, it falls back to a read-only one. A `delete` on that handle throws, and that error lands in the same catch. The code writes here, so it should ask for `getWritableDatabase()` and not rely on that fallback staying unused. `updateEventState` right before it already writes, so asking for a writable handle demands nothing new of the helper.

For the limit, I considered two other routes. One is a delete per event, but that turns one batch into as many statements as there are events. The other is to limit the batch size at whatever builds `task.events`, but that lives outside this class, and the success handler should be correct for any batch it receives. Splitting the ids into chunks of at most 999 and issuing one `IN (...)` delete per chunk keeps the statement count tiny for normal batches. A batch under the limit still gets exactly one statement, as today.

To do that cleanly I pull the clause building into a small private static helper that takes the database and a `List<String>` of ids. The helper builds the placeholders for that list and calls `delete` with `toArray(new String[0])`. `run()` then converts every event id with `String.valueOf`, as before, so a null id still becomes the text "null" and the comment about it stays true. It walks the id list in steps of `MAX_DELETE_ARGS`, a new private constant of 999, and uses `subList(start, Math.min(start + MAX_DELETE_ARGS, size))`. This needs an import of `java.util.List`. The table name, the column name and the meaning of the states stay as they are.

Take the 1500-event example again under the new code. The first chunk covers indexes 0 to 998, which is 999 ids in one statement. The second covers 999 to 1499, which is 501 ids. Both statements fit the limit, and all 1500 rows are deleted. A batch of exactly 999 gives a single chunk, since `start` steps from 0 to 999 and the loop ends. A batch of 1000 gives two chunks, of 999 and 1. A batch of 3 gives one statement, `event_id IN (?,?,?)`, the same clause the current code builds.

One edge case changes in kind. With several statements, an exception in a later chunk means earlier chunks are already deleted while that chunk and the chunks after it remain with state 2. I keep the single try and catch around the whole loop rather than one per chunk. A failure there is most likely about the database itself, such as a closed handle or a full disk, and retrying the next chunk would probably fail the same way. The catch comment has to say that only the failing chunk and those after it stay behind, and the class header comment should mention the per-statement bound. Wrapping the loop in a transaction would make it all or nothing, but leftover rows already marked 2 are the failure mode the code accepts today, so partial progress is no worse.

The empty-batch guard and the failure branch with state 3 stay untouched. The update to state 2 also still sits outside the try, so an exception there still skips the delete, as the existing comment says.

A test should insert more than 999 tracked events into "zm_track", run the task with a 204 response, and assert the table is empty afterwards. Under the current code the rows remain on a build with the 999 limit. Further cases should cover batches of exactly 999 and 1000 to pin the chunk boundary, and a batch of a few events where rows belonging to other ids must survive. The test should also check that a 300 or 500 response still leaves the rows in place with state 3.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a report response to its batch. A 2xx status marks the events with state 2
- * and then deletes their rows from the "zm_track" table by event id. Any other status marks them
+ * and then deletes their rows from the "zm_track" table by event id, with at most 999 ids bound
+ * per delete statement so large batches stay within SQLite's argument limit. Any other status marks them
  * with state 3, as ReportFailureTask does.
  */
 package com.vallania.sdk.track.api;
@@ -15,11 +16,15 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportResponseTask implements Runnable {
 
     public final HttpResponse response;
     public final ReportTaskContext task;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound arguments.
+    private static final int MAX_DELETE_ARGS = 999;
 
     public ReportResponseTask(ReportTaskContext task, HttpResponse response) {
         this.task = task;
@@ -41,25 +46,23 @@
                 dao.database.updateEventState(events, 2);
                 TrackDatabase database = dao.database;
                 try {
-                    SQLiteDatabase readableDatabase = database.helper.getReadableDatabase();
-                    if (!ObjectUtil.isEmpty(readableDatabase) && readableDatabase.isOpen()) {
-                        // delete the reported events by id
-                        StringBuilder whereClause = new StringBuilder("event_id IN (");
-                        String[] eventIds = new String[events.size()];
-                        for (int i = 0; i < events.size(); i++) {
+                    SQLiteDatabase writableDatabase = database.helper.getWritableDatabase();
+                    if (!ObjectUtil.isEmpty(writableDatabase) && writableDatabase.isOpen()) {
+                        // delete the reported events by id, a bounded number of ids per statement
+                        List<String> eventIds = new ArrayList<String>(events.size());
+                        for (TrackEvent event : events) {
                             // String.valueOf turns a null id into the text "null", so such a row
                             // would match only a stored id with that text.
-                            eventIds[i] = String.valueOf(events.get(i).eventId);
-                            whereClause.append("?");
-                            if (i < events.size() - 1) {
-                                whereClause.append(",");
-                            }
+                            eventIds.add(String.valueOf(event.eventId));
                         }
-                        whereClause.append(")");
-                        readableDatabase.delete("zm_track", whereClause.toString(), eventIds);
+                        for (int start = 0; start < eventIds.size(); start += MAX_DELETE_ARGS) {
+                            int end = Math.min(start + MAX_DELETE_ARGS, eventIds.size());
+                            deleteEvents(writableDatabase, eventIds.subList(start, end));
+                        }
                     }
                 } catch (Exception e) {
-                    // A failed delete is only logged, so the rows stay in the table with state 2.
+                    // A failed delete is only logged, so the rows of the failing chunk and of the
+                    // chunks after it stay in the table with state 2.
                     DeveloperLog.LogD("TrackDao", e.getMessage());
                 }
             }
@@ -74,4 +77,16 @@
             }
         }
     }
+
+    private static void deleteEvents(SQLiteDatabase database, List<String> eventIds) {
+        StringBuilder whereClause = new StringBuilder("event_id IN (");
+        for (int i = 0; i < eventIds.size(); i++) {
+            whereClause.append("?");
+            if (i < eventIds.size() - 1) {
+                whereClause.append(",");
+            }
+        }
+        whereClause.append(")");
+        database.delete("zm_track", whereClause.toString(), eventIds.toArray(new String[0]));
+    }
 }
